Registering a spacecraft gives only a delta-v figure for the trip. The procedure never works out how long the transfer takes or when to launch it. Its period variables are filled in a few branches and then nothing reads them. A player who wants to send a craft from one planet to a sibling planet has no launch angle and no idea how often windows recur.

Wanted: the trajectory block also records the flight time of the transfer. Where both bodies circle the same centre, it should also record the launch phase angle and the interval between windows. The player should see these values in chat.

Today the procedure sorts the departure and target bodies into a relation: moon to parent, parent to moon, siblings, or a climbed moon–planet pair either way. From that it picks one gravitational parameter and two radii. Both radii are divided by 100, and a Hohmann-style ejection and insertion burn are each scaled by 33. The rounded sum is stored as TrajectoryDeltaV on the block entity. The same rounded sum is stored as SpacecraftRequiredDeltaV for the craft.

PeriodOfTransfer is declared, but I find nothing that reads it. OrbitalPeriodDeparture and OrbitalPeriodArrival are set in a few branches from the OrbitalPeriods map or from fixed numbers, and they are probably read nowhere either. The timing side of the transfer was clearly intended and never finished.

The transfer model already has everything needed for timing. With R1, R2 and the parameter in scaled units, the transfer ellipse has semi-major axis Sum/2. Half that ellipse takes π·sqrt((Sum/2)³/mu). A circular orbit of radius R takes 2π·sqrt(R³/mu). These are the same Kepler relations that give the sqrt(mu/R) speeds in the burn formulas. The times therefore come out in units consistent with the delta-v model, whatever those units are.

The OrbitalPeriods map would be the obvious source of periods, but I prefer Kepler periods from the scaled radii. The map values enter the code with a /10 and a fixed 0.625, and I can't be sure their scale matches the /100 radii and the factor of 33. A phase angle built from a period in one scale and a transfer time in another would be quietly wrong. Periods derived from the same R1, R2 and mu stay consistent by construction. I leave the existing map-based assignments in the moon-parent and parent-moon cases alone; they are never used for the angle.

A phase angle only means something when both bodies end up circling the same central body. That holds in three places: the non-star sibling branch, the moon-planet branch where Depart climbs, and the planet-moon branch where the target climbs. In the moon-parent and parent-moon cases one end of the transfer is the central body itself, and R1 or R2 is the cube-root body radius rather than an orbit. There I report only the flight time. I add a PhaseRelevant flag and set it in exactly those three branches, just before their break.

The planet-moon branch puts the climbed target's axis in R1 and the departure body's axis in R2, the reverse of the others. A phase angle needs the target's own period, so that branch also sets a RadiiSwapped flag. The departure and arrival periods are then taken from R2 and R1 instead of R1 and R2. Without this, a craft going from a planet to a moon of a sibling planet would get an angle computed from its own planet's period. The transfer time is symmetric in R1 and R2, so it needs no such care.

The lead angle is 180 − 360·(transfer time / target period), normalised into the range 0 to 360. An inward transfer can give a negative raw value, which becomes the matching positive lead. The interval between windows is the synodic period 1/|1/T1 − 1/T2|. When the two periods are equal no window ever recurs, so I skip the division and leave it 0 rather than storing infinity.

There is a degenerate path. When the target is the current body, the loop breaks at once with mu and both radii at zero. The existing burns then become NaN, and Math.round turns that into 0. My formulas would also produce NaN there, so I compute timing only when mu, R1 and R2 are all positive. Otherwise the three timing values stay 0 and no timing chat line is sent.

On the block entity, the transfer path now writes TrajectoryTransferTime, TrajectoryPhaseAngle and TrajectorySynodicPeriod next to TrajectoryDeltaV. The existing single-statement if gains braces for this. These are new keys in the block's persistent data, and the existing TrajectoryDeltaV key and its rounded value stay as they are, so saved blocks keep working. The three new values are stored unrounded, because at this scale rounding to whole numbers would erase them.

The four star-named targets take the straight-line distance path, set Override, and skip the transfer block. On that path a block reused from an earlier registration would otherwise keep stale timing values. So the star branch writes 0 to the three new keys before its block update.

The player gets a second chat line after the unchanged "Spawned … in orbit of …" message, under the same server-side player check. It is sent only when the transfer block ran and gave a positive flight time. For the three shared-centre branches the line names Depart and TargetPlanet as they stand after climbing. These are the bodies the angle is actually measured between, so a moon's craft is told about its parent planet's position. Otherwise it names the raw target argument and gives only the time. Times are rounded to two decimals and the angle to one.

For example, take siblings with parent parameter 400 and raw axes 100 and 300. Today that gives TrajectoryDeltaV 260 and nothing more. With the change, R1 is 1, R2 is 3 and Sum is 4. The transfer time is π·sqrt(8/400) ≈ 0.4443. The target period is 2π·sqrt(27/400) ≈ 1.6324 and the departure period 2π·sqrt(1/400) ≈ 0.3142. The angle is 180 − 360·0.2722 ≈ 82.02, and the synodic period is 1/(3.1831 − 0.6126) ≈ 0.389. The player reads a time of 0.44, an angle of 82.0 degrees and windows every 0.39. When the target is the current body, all three keys are 0 and only the spawn message appears.

The log trace gains the three timing values after the rounded burns, and I extend the comment above the logs and the file header to cover the new outputs. A test should pin down the sibling numbers above. It should check that the planet-moon branch uses R1 for the target period, and that equal periods leave the synodic value at 0. The star path should write zeros for the three keys, and the target-equals-current case should produce no NaN anywhere.

@@ -6,7 +6,10 @@
  * through their parents decides which gravity value and which radii feed a two-burn transfer
  * estimate. The rounded result is written to the TrajectoryDeltaV value of the block entity at x,
  * y, z and to the world variables, along with the craft's capacity, habitation, origin and
- * destination, before a chat message confirms it to the player.
+ * destination, before a chat message confirms it to the player. When a two-burn transfer is
+ * modelled, its flight time is also written as TrajectoryTransferTime. For two bodies around the
+ * same centre, the launch phase angle and the interval between launch windows go to
+ * TrajectoryPhaseAngle and TrajectorySynodicPeriod, and a second chat line reports them.
  */
 package net.mcreator.far_out.procedures;
 
@@ -60,6 +63,13 @@
 		// Set only by the sibling branch that uses straight-line star distance; it skips the
 		// transfer formula below.
 		boolean Override = false;
+		// Set by the branches where both bodies end up circling the same central body, so a
+		// launch phase angle between them means something.
+		boolean PhaseRelevant = false;
+		// Set by the planet-moon branch, where R1 belongs to the target and R2 to the departure.
+		boolean RadiiSwapped = false;
+		double PhaseAngle = 0;
+		double SynodicPeriod = 0;
 		TargetPlanet = StringArgumentType.getString(arguments, "TargetCelestialBody");
 		// Dimension key text cut down to the body's name
 		Depart = (("" + (world instanceof Level _lvl1 ? _lvl1.m_46472_() : world instanceof WorldGenLevel _wgl1 ? _wgl1.m_6018_().m_46472_() : Level.f_46428_)).substring(41,
@@ -102,6 +112,7 @@
 						FaroutMod.LOGGER.info("planet-planet");
 						FaroutMod.LOGGER.info(FaroutModVariables.MapVariables.get(world).ParentBody.m_128423_(TargetPlanet) instanceof StringTag _tag ? _tag.m_7916_() : "");
 						FaroutMod.LOGGER.info(FaroutModVariables.MapVariables.get(world).ParentBody.m_128423_(Depart) instanceof StringTag _tag ? _tag.m_7916_() : "");
+						PhaseRelevant = true;
 						break;
 					}
 					OrbitalPeriodDeparture = 0;
@@ -125,6 +136,13 @@
 																	Math.abs((FaroutModVariables.MapVariables.get(world).StarX.m_128423_(Depart) instanceof FloatTag _tag ? _tag.m_7057_() : 0)
 																			- (FaroutModVariables.MapVariables.get(world).StarX.m_128423_(TargetPlanet) instanceof FloatTag _tag ? _tag.m_7057_() : 0)),
 																	2))));
+						// No transfer is modelled here, so the timing values are cleared rather
+						// than left over from an earlier registration at this block.
+						if (_blockEntity != null) {
+							_blockEntity.getPersistentData().m_128347_("TrajectoryTransferTime", 0);
+							_blockEntity.getPersistentData().m_128347_("TrajectoryPhaseAngle", 0);
+							_blockEntity.getPersistentData().m_128347_("TrajectorySynodicPeriod", 0);
+						}
 						// Sends a block update for the position with the state unchanged, so the
 						// new block-entity data reaches clients.
 						if (world instanceof Level _level)
@@ -148,6 +166,7 @@
 					R1 = FaroutModVariables.MapVariables.get(world).SemiMajorAxis.m_128423_(Depart) instanceof IntTag _iTag ? _iTag.m_7047_() : 0;
 					R2 = FaroutModVariables.MapVariables.get(world).SemiMajorAxis.m_128423_(TargetPlanet) instanceof IntTag _iTag ? _iTag.m_7047_() : 0;
 					FaroutMod.LOGGER.info("moon-planet");
+					PhaseRelevant = true;
 					break;
 				}
 				// Mirror case: the target's grandparent is Depart's parent, so the target climbs
@@ -163,6 +182,8 @@
 					R1 = FaroutModVariables.MapVariables.get(world).SemiMajorAxis.m_128423_(TargetPlanet) instanceof IntTag _iTag ? _iTag.m_7047_() : 0;
 					R2 = FaroutModVariables.MapVariables.get(world).SemiMajorAxis.m_128423_(Depart) instanceof IntTag _iTag ? _iTag.m_7047_() : 0;
 					FaroutMod.LOGGER.info("planet-moon");
+					PhaseRelevant = true;
+					RadiiSwapped = true;
 					break;
 				} else {
 					// No relation was found at this depth, so both names climb one level and the
@@ -200,8 +221,30 @@
 			// rounded total is 260.
 			EjectionDeltaV = Math.abs((Math.sqrt(GravParamaterParent / R1)) * 33 * ((Math.sqrt(R2 * 2 / Sum)) - 1));
 			InsertionDeltaV = Math.abs((Math.sqrt(GravParamaterParent / R2)) * 33 * (1 - (Math.sqrt(R1 * 2 / Sum))));
+			// Transfer timing in the same scaled units. The transfer ellipse has semi-major axis
+			// Sum/2 and the craft flies half of it, so the flight lasts pi·sqrt((Sum/2)³/mu). A
+			// circular orbit of radius R lasts 2·pi·sqrt(R³/mu). With no gravity or a zero radius
+			// (for example when the target is the current body) every timing value stays 0. In the
+			// example above the flight lasts about 0.444, the target's orbit about 1.632 and the
+			// departure orbit about 0.314, giving a phase angle near 82.0 and windows about 0.389
+			// apart.
+			if (GravParamaterParent > 0 && R1 > 0 && R2 > 0) {
+				PeriodOfTransfer = Math.PI * Math.sqrt(Math.pow(Sum / 2, 3) / GravParamaterParent);
+				if (PhaseRelevant) {
+					OrbitalPeriodDeparture = 2 * Math.PI * Math.sqrt(Math.pow(RadiiSwapped ? R2 : R1, 3) / GravParamaterParent);
+					OrbitalPeriodArrival = 2 * Math.PI * Math.sqrt(Math.pow(RadiiSwapped ? R1 : R2, 3) / GravParamaterParent);
+					// The target must lead the departure body by this angle at launch, so that it
+					// reaches the meeting point when the craft does, half a transfer orbit later.
+					PhaseAngle = 180 - 360 * (PeriodOfTransfer / OrbitalPeriodArrival);
+					PhaseAngle = ((PhaseAngle % 360) + 360) % 360;
+					// Launch windows repeat once the two bodies are back in the same relative
+					// position. Equal periods never get back there, so the interval stays 0.
+					if (OrbitalPeriodDeparture != OrbitalPeriodArrival)
+						SynodicPeriod = 1 / Math.abs(1 / OrbitalPeriodDeparture - 1 / OrbitalPeriodArrival);
+				}
+			}
 			// The log lines trace the chosen bodies, their parents, raw axes, scaled radii,
-			// circular speeds and rounded burns.
+			// circular speeds, rounded burns, transfer time, phase angle and window interval.
 			FaroutMod.LOGGER.info(TargetPlanet);
 			FaroutMod.LOGGER.info(Depart);
 			FaroutMod.LOGGER.info(((FaroutModVariables.MapVariables.get(world).ParentBody.m_128423_(TargetPlanet) instanceof StringTag _tag ? _tag.m_7916_() : "") + "'"));
@@ -214,14 +257,23 @@
 			FaroutMod.LOGGER.info(Math.sqrt(GravParamaterParent / R2));
 			FaroutMod.LOGGER.info(Math.round(EjectionDeltaV));
 			FaroutMod.LOGGER.info(Math.round(InsertionDeltaV));
+			FaroutMod.LOGGER.info(PeriodOfTransfer);
+			FaroutMod.LOGGER.info(PhaseAngle);
+			FaroutMod.LOGGER.info(SynodicPeriod);
 			// Server side only, the rounded total is stored as TrajectoryDeltaV and the same block
 			// update is sent as in the sibling branch.
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
+				// The timing values are kept unrounded, since at this scale whole numbers would
+				// erase them.
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128347_("TrajectoryDeltaV", Math.round(EjectionDeltaV + InsertionDeltaV));
+					_blockEntity.getPersistentData().m_128347_("TrajectoryTransferTime", PeriodOfTransfer);
+					_blockEntity.getPersistentData().m_128347_("TrajectoryPhaseAngle", PhaseAngle);
+					_blockEntity.getPersistentData().m_128347_("TrajectorySynodicPeriod", SynodicPeriod);
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -253,5 +305,17 @@
 									("" + (world instanceof Level _lvl74 ? _lvl74.m_46472_() : world instanceof WorldGenLevel _wgl74 ? _wgl74.m_6018_().m_46472_() : Level.f_46428_))
 											.length() - 1))),
 					false);
+		// A second line gives the timing of the transfer. When both bodies circle the same central
+		// body it also names the pair the angle is measured between, which after climbing may be
+		// the parents of the raw origin and destination.
+		if (!Override && PeriodOfTransfer > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (PhaseRelevant)
+				_player.m_5661_(Component.m_237113_("Transfer from " + Depart + " to " + TargetPlanet + " takes " + (Math.round(PeriodOfTransfer * 100) / 100.0) + "; launch when "
+						+ TargetPlanet + " is " + (Math.round(PhaseAngle * 10) / 10.0) + " degrees ahead of " + Depart
+						+ (SynodicPeriod > 0 ? ", windows repeat every " + (Math.round(SynodicPeriod * 100) / 100.0) : "")), false);
+			else
+				_player.m_5661_(Component.m_237113_("Transfer to " + StringArgumentType.getString(arguments, "TargetCelestialBody") + " takes "
+						+ (Math.round(PeriodOfTransfer * 100) / 100.0)), false);
+		}
 	}
 }
